The auto-eat blacklist file is hand-edited by users, but load treats almost any mistake as "allowed". A value that is not literally "true", such as a typo, a 1, or null, turns an id into false, so a food blacklisted by default can silently become edible. A file that does not parse at all only prints a stack trace. The next save from the settings screen then overwrites it, and the user's edits are gone. Loading should ignore values it cannot understand, keeping their previous setting, and should keep an unreadable file rather than lose it.

Today load checks that the config file exists, reads it with Gson into a raw Map, and copies every entry into blacklist. Each value goes through Boolean.parseBoolean(String.valueOf(value)). This is lenient in exactly the wrong direction. Only a value whose string form equals "true", ignoring case, gives true. Everything else gives false: a JSON false, a string "false", the number 1 (which Gson reads as the Double 1.0), a null, a misspelt "ture", or an empty string. In a blacklist, false means "allowed to eat". So every mistake the parser does not understand unblocks the item.

The ids set to true in DEFAULT_BLACKLIST are the ones the mod considers dangerous. The eating logic asks isBlacklisted for each candidate stack and eats whatever comes back false. Take a file that holds one of those default-true ids with the value "ture". Under the present lines parseBoolean("ture") is false, the put overwrites the default true, and that item becomes eligible. The same happens with the value 1: String.valueOf gives "1.0", which parses to false. The javadoc on load even documents the 1.0 case, so this is a known trap, not an accident of the data.

The second weakness shows up when the file is not valid JSON at all, for example a missing closing brace or a trailing comma. GSON.fromJson throws before the loop runs. The outer catch prints the stack trace, and blacklist keeps whatever it held, which at startup is the defaults. Nothing is lost yet. But the user's broken file is still on disk, and toggle, resetDefaults and the save calls the settings screen makes after its set loops all write the in-memory map straight over it. The first click in the settings screen destroys every hand edit, with no copy left behind.

For values, I want a strict reader. A JSON boolean is accepted as is. A string is accepted only if it equals "true" or "false", ignoring case. Ignoring case keeps the one leniency parseBoolean had on the true side, so files written as "TRUE" still work. Anything else comes back as null from a small parseValue helper, and load skips that entry. Because blacklist was seeded from the defaults, or holds the current settings on a later load, skipping means the id keeps the value it already has. So in the "ture" example the default-true entry stays true, and the value 1 no longer unblocks anything either.

I considered mapping numbers, treating non-zero as true, but that invents a format the mod never writes. save only ever produces real JSON booleans through GSON.toJson of a Map<String, Boolean>. Any file the mod wrote itself still loads exactly as before: true stays true and false stays false. Only hand-written values outside those forms behave differently. I print one line to System.err per skipped entry, naming the key and the value, so a user can see why an edit had no effect. This matches how the file already reports trouble, through printStackTrace rather than a logger.

The entries are collected into a local parsed map and applied with a single putAll at the end. In practice the old loop could hardly fail halfway, since String.valueOf, parseBoolean and put do not throw. Still, building first and applying once makes the "nothing changes on error" rule obvious. It also lets me drop the javadoc sentence about keeping entries merged so far, which would otherwise sit beside code that no longer merges incrementally.

For a file that does not parse, I catch JsonSyntaxException specifically, on the try-with-resources that wraps the reader. In Java the resource is closed before the catch block runs, so the reader no longer holds the file when I rename it, which matters on Windows. I do not catch the broader JsonParseException. JsonIOException extends it, and an I/O failure such as a permission problem is not a reason to move the user's file. Those errors still fall through to the outer catch, are printed, and leave blacklist untouched, as today.

On a syntax error, setAsideBrokenFile renames the file to the same path with ".broken" appended. It deletes an older .broken copy first, because File.renameTo fails on some platforms when the target exists. Only if that rename succeeds do I call save(), which writes a clean file from the current map, normally the defaults. That mirrors what load already does when no file exists. If the rename fails, I do not save, so this load does not overwrite the unreadable file. A later toggle or settings-screen save would still replace it. I accept that, because blocking save altogether would change behaviour the settings screen relies on.

Some edge cases. An empty file makes fromJson return null. The code returns early and changes nothing, which matches the old raw != null check. A top-level array of key/value pairs is something Gson's map adapter can read, so it passes through the same value check. A JSON null value now keeps its default instead of becoming false. Keys are still taken with String.valueOf, so a key's spelling is not checked. An id that matches no item simply sits in the map, as it did before. A file with the same key twice is probably rejected by Gson's map adapter as a syntax error, so it would now be set aside too.

The missing-file branch now reads as an early return: if the file does not exist, save and return. That keeps the normal path flat. The observable behaviour is the same, since save is still called in that case and nothing else runs. The class header describes load in one sentence, so I extend it to say that unreadable values are ignored and an unparseable file is moved aside. The javadoc on load is rewritten, because its description of parseBoolean and of partial merges would otherwise be false. JsonSyntaxException needs a new import from Gson, which the file already depends on.

Callers keep their contract. The startup code still calls load() with no arguments and no checked exceptions. isBlacklisted, set, toggle, save and resetDefaults are unchanged, so the settings screen and the eating logic see the same map. The only difference is which values end up in it after a hand-edited file is read.

A test should pin down a few things. A file with a default-true id set to "ture", 1 or null leaves isBlacklisted true for that item. A file with "false" or false still turns such an id off. "TRUE" still turns one on. A file with a syntax error leaves the defaults in place, produces a .broken copy with the original bytes, and leaves a freshly written, parseable config file behind.

@@ -1,13 +1,16 @@
 /*
  * Keeps the item blacklist as a map from registry-id strings to booleans and stores it as
  * pretty-printed JSON in config/zynautoeat.json. load merges the file over the defaults already in
- * blacklist, or writes the defaults when there is no file. toggle and resetDefaults save at once,
+ * blacklist, or writes the defaults when there is no file. Entries whose values are not booleans
+ * are ignored, and a file that cannot be parsed is moved aside before the defaults are written
+ * in its place, so hand edits are never silently overwritten. toggle and resetDefaults save at once,
  * while set changes memory only. The eating logic consults isBlacklisted for each candidate stack.
  */
 package net.cyledor.zynautoeat.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -78,30 +81,56 @@
 	public static Map<String, Boolean> blacklist = new HashMap<>(DEFAULT_BLACKLIST);
 
 	/**
-	 * Ids in the file override defaults, and ids missing from it keep their default. Values pass
-	 * through parseBoolean on their string form, so anything but "true" becomes false; a JSON 1
-	 * reads as "1.0", which gives false. On an error the entries merged so far are kept.
+	 * Ids in the file override defaults, and ids missing from it keep their default. Only JSON
+	 * booleans and the strings "true" and "false" (in any case) are accepted as values; any other
+	 * value, such as a number, null or a misspelt word, is skipped so that id keeps its current
+	 * value. The whole file is read before anything is applied. A file that cannot be parsed
+	 * changes nothing: it is moved aside to config/zynautoeat.json.broken and a fresh file is
+	 * written in its place. Other errors are printed and leave blacklist untouched.
 	 */
 	public static void load() {
 		try {
-			if (CONFIG_FILE.exists()) {
-				try (FileReader reader = new FileReader(CONFIG_FILE)) {
-					// Gson → raw map, then sanitize on the fly
-					Map<?, ?> raw = GSON.fromJson(reader, Map.class);
-					if (raw != null) {
-						for (Map.Entry<?, ?> e : raw.entrySet()) {
-							String k = String.valueOf(e.getKey());
-							boolean v = Boolean.parseBoolean(String.valueOf(e.getValue()));
-							blacklist.put(k, v);
-						}
-					}
+			if (!CONFIG_FILE.exists()) {
+				save();
+				return;
+			}
+			Map<?, ?> raw;
+			try (FileReader reader = new FileReader(CONFIG_FILE)) {
+				raw = GSON.fromJson(reader, Map.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				// Keep the user's file; only write a fresh one once it is safely out of the way.
+				if (setAsideBrokenFile()) save();
+				return;
+			}
+			if (raw == null) return;
+			Map<String, Boolean> parsed = new HashMap<>();
+			for (Map.Entry<?, ?> e : raw.entrySet()) {
+				Boolean v = parseValue(e.getValue());
+				if (v == null) {
+					System.err.println("[zynautoeat] Ignoring invalid value for " + e.getKey() + ": " + e.getValue());
+					continue;
 				}
-			} else {
-				save();
+				parsed.put(String.valueOf(e.getKey()), v);
 			}
+			blacklist.putAll(parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the boolean a config value stands for, or null when it is not a boolean or the
+	 * string "true" or "false" (in any case).
+	 */
+	private static Boolean parseValue(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String s = (String) value;
+			if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static void save() {
@@ -136,6 +165,16 @@
 		save();
 	}
 
+	/**
+	 * Moves an unparseable config file to the same path with ".broken" appended, replacing an
+	 * older copy. Returns false if it could not be moved, in which case it is left in place.
+	 */
+	private static boolean setAsideBrokenFile() {
+		File broken = new File(CONFIG_FILE.getPath() + ".broken");
+		if (broken.exists() && !broken.delete()) return false;
+		return CONFIG_FILE.renameTo(broken);
+	}
+
 	private static String id(Item item) {
 		ResourceLocation loc = BuiltInRegistries.f_257033_.m_7981_(item); // registry key
 		// Items with no registry key all share the single "unknown" entry.
